Membership checks on the binary search tree are slower than they need to be. `contains`, `get`, `delete` and the keyed breadth-first iterator all use the lookup that also works out the following node. On a miss that can mean climbing back toward the root, and the result is then thrown away. Stepping backwards with the natural iterator also walks to the previous node twice per step. Finding the largest key from an iterator searches the tree twice.

These are the tree's hot paths, so each should make one walk. Results, exceptions and iteration order must not change.

The tree has one search routine, `find`. It descends from the root comparing keys. On a match it returns that node. When the path runs out it returns the node that would logically follow the key. If the last node visited has no right child and the key is greater, it returns `curNode.getNext()`. That call has to climb through parents until it finds one that lies to the right, which can take it all the way back to the root.

That successor is exactly what `iterator(Comparable)` and the iterator's `remove` want. `contains`, `get`, `delete` and `iteratorBreadthFirst(Comparable)` only care about an exact match. Each of them calls `find` and then immediately discards any result whose `compareKey(key)` is not zero. On every miss that ends at a right-hand dead end, they pay for a successor walk they never use. `contains` is worse still, because it goes through `get`.

Take the tree built from 50, 30, 70, 10 and 90. Today `contains(95)` descends 50, 70 and 90, finds no right child, and calls `getNext()` on 90. That climbs past 70 and 50 and returns null, and `get` then reports null. `contains(40)` descends 50 and 30, and 30 has no right child, so `getNext()` climbs to 50. It returns 50, `compareKey` is non-zero, and the answer is false. The descent alone already proved the key absent in both cases.

I will add a second protected search, `findExact`, next to `find`. It does the same descent with the same `compareKey`, `getRight` and `getLeft` calls and the same reading of the comparison sign. It returns the matching node or null as soon as it steps off the tree. With it, `contains(95)` stops after 90 and `contains(40)` stops after 30, with no upward walk.

The answers cannot change. In a correctly ordered tree, `find` returns a node with a zero comparison only when that key is stored, so checking its result for `compareKey == 0` is the same as asking for an exact match. `findExact` answers that question directly. The descent order is identical, so a match is found at the same node.

I considered a flag on `find` telling it whether to compute the successor. That would tangle its loop and its contract, which the iterator constructor and `remove` rely on. A separate, plainly named method keeps `find`'s documented behaviour untouched. Keeping `findExact` protected matches `find`, so subclasses such as the AVL variant can use it as well.

The callers then become simpler. `contains` calls `findExact` directly instead of going through `get`, which saves a call and the key fetch. `get` and `delete` keep their structure, but their null-or-mismatch test shrinks to a null test. I will reword the comment in `delete` because "isn't an exact match" no longer describes anything being checked. `iteratorBreadthFirst(Comparable)` keeps its explicit empty-iterator branch, now guarded only by null.

`delete` still returns false for an absent key, and the `assertFalse(tree.delete(new Integer(0)))` style of use is unaffected. The swap-until-leaf loop and the size bookkeeping stay as they are.

The natural iterator has two further redundancies. The constructor and `remove` both recover the end position with `find(getMax())`. `getMax()` already walks to the maximal node, returns only its key, and then `find` walks from the root again to the same node. Both places are guarded by `!isEmpty()`, so `m_root` is non-null there, and `m_root.getMax()` gives the same node in one walk. The inner class can reach the outer `m_root` directly. In the constructor, the "Search for the max key" comment becomes "stand at the node holding the max key".

The second redundancy is in `previous()`. It calls `hasPrevious()`, which calls `m_node.getPrevious()` unless the iterator is at the end, and then calls `getPrevious()` again to move. `getPrevious` can climb ancestors just as `getNext` does, so every backward step walks twice. I will restructure `previous()` to fetch the previous node once.

The new `previous()` throws `NoSuchElementException` when `m_node` is null. In the at-end case it returns the current key and clears `m_atEnd` as before. Otherwise it fetches the previous node, throws if that is null, and only then moves. These are exactly the conditions `hasPrevious()` checked, and nothing is mutated before a throw, so a failed call leaves the iterator where it was. `hasPrevious()` itself is unchanged for callers who test first.

Backward iteration over the sample tree from the end shows the difference. The first `previous()` returns 90 with no walk. The next returns 70: today that takes two `getPrevious()` calls from the node holding 90, and afterwards it takes one. The same holds for every later step down to 10. The call after 10 still throws, as before.

I am leaving `remove` on the public `delete(Comparable)` path rather than deleting the node it could locate itself. A subclass may hook deletion, and the swap-based deletion moves keys between nodes, so any node reference held across it would not stay meaningful. The follow-up `find(m_lastKey)` is still needed there because it supplies the successor to continue from. Only its end-of-tree fallback changes.

Tests should pin down the following. `contains`, `get` and `delete` should answer correctly for keys above the maximum, below the minimum and between stored keys. `get` should still return the stored instance. The keyed breadth-first iterator should be empty for an absent key and should start at the right subtree for a present one. Full backward iteration from `iterator(new Integer(95))` on the sample tree should yield 90, 70, 50, 30, 10 and then throw. Removing the maximum through the iterator should still leave it positioned at the end on the new largest key.

@@ -73,21 +73,49 @@
     
     
     /**
+     * Finds the node whose key equals the key specified. Unlike find(), the
+     * search stops as soon as the search path runs out, without working out
+     * which node would logically follow the key; this makes it the cheaper
+     * choice whenever only an exact match is of interest.
+     * 
+     * @returns null, if no node in the tree holds the key specified;
+     *  otherwise, the node holding it
+     */
+    protected BinarySearchTreeNode findExact(Comparable key) {
+        BinarySearchTreeNode curNode = m_root;
+        
+        while(curNode != null) {
+            int compareValue = curNode.compareKey(key);
+            if(compareValue == 0) {
+                return curNode;
+            }else if(compareValue < 0) {
+                // Key is greater than current, check out the right sub-tree
+                curNode = curNode.getRight();
+            } else {
+                // Key is less than current, check out the left sub-tree
+                curNode = curNode.getLeft();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Checks whether the tree holds the given key.
      */  
     public boolean contains(Comparable key) {
-        return get(key) != null;
+        return findExact(key) != null;
     }
     
     /**
      * Deletes the node with the given key.
      */
     public boolean delete(Comparable key) {
-        BinarySearchTreeNode node = find(key);
-        
-        // If the node isn't found, or if it isn't an exact match, then there is no
-        // item with the given key in the tree.
-        if((node == null) || (node.compareKey(key) != 0)) {
+        BinarySearchTreeNode node = findExact(key);
+        
+        // If no node holds exactly this key, then there is no item with the
+        // given key in the tree.
+        if(node == null) {
             return false;
         }
         
@@ -154,8 +182,8 @@
      * @return the stored key equal to the one given, or null if there is none.
      */  
     public Comparable get(Comparable key) {
-        BinarySearchTreeNode node = find(key);
-        if((node == null) || (node.compareKey(key) != 0)) {
+        BinarySearchTreeNode node = findExact(key);
+        if(node == null) {
             return null;
         }else {
             return node.getKey();
@@ -250,8 +278,8 @@
      *  exist in this tree.
      */
     public Iterator iteratorBreadthFirst(Comparable key) {
-        BinarySearchTreeNode node = find(key);
-        if((node == null) || (node.compareKey(key) != 0)) {
+        BinarySearchTreeNode node = findExact(key);
+        if(node == null) {
             return new BreadthFirstTreeIterator(null);
         }        
         return new BreadthFirstTreeIterator(node);
@@ -278,8 +306,8 @@
             m_node = node;
             if((m_node == null) && !isEmpty()) {
                 // We may have iterated to the end of the tree and
-                // lost our reference. Search for the max key.
-                m_node = find(getMax());
+                // lost our reference. Stand at the node holding the max key.
+                m_node = m_root.getMax();
                 m_atEnd = true;
             }
         }
@@ -309,7 +337,7 @@
         }
         
         public Object previous() throws NoSuchElementException {
-            if(!hasPrevious()) {
+            if(m_node == null) {
                 throw new NoSuchElementException();
             }
 
@@ -318,7 +346,13 @@
                 value = m_node.getKey();
                 m_atEnd = false;
             } else {
-                m_node = m_node.getPrevious();
+                // Walk to the previous node only once, rather than once to
+                // test for it and again to move there.
+                BinarySearchTreeNode prevNode = m_node.getPrevious();
+                if(prevNode == null) {
+                    throw new NoSuchElementException();
+                }
+                m_node = prevNode;
                 value = m_node.getKey();
             }
             m_lastKey = value;            
@@ -333,7 +367,7 @@
             m_node = find((Comparable)m_lastKey);
             if((m_node == null) && !isEmpty()) {
                 // The largest key was removed: stand at the new largest key, at the end.
-                m_node = find(getMax());
+                m_node = m_root.getMax();
                 m_atEnd = true;
             }
             m_lastKey = null;
